Only the talk detail screen is exercised in depth. The sign and name detail screens are checked for a single collect click from the grid test; their stepping, boundary toasts, copying, un-collecting and pinning are never driven. The talk walk clicks a fixed fifteen times and only looks at where it lands, so a skipped entry on the way would go unnoticed. The collections page is never tested with name entries, nor opened with an empty first tab. A collected flag is also never checked to show up again when a detail screen is reopened. These gaps should be covered.

Three of the screens get real coverage today. The grid test opens each of the talk, sign and name grids, follows the row at position 1 into its detail screen and clicks collect once. The talk detail test then walks one screen through its boundaries, copying, collecting and pinning. The collections test does the same for the collections page, using talk and sign entries. SignDetailActivity and NameDetailActivity appear only in the grid loop. There they are opened, shown to display entry 20001, and given one collect click whose stored flag is read back.

Everything else those two screens do is untested. That covers the first-entry toast on tv_last, the end toast on tv_next, tab switching, tv_copy, un-collecting, and tv_top. A regression confined to the sign or name screens would pass the whole class. Since the three detail screens are separate activities, probably with separate handlers, a fix to one can easily leave the others behind.

The talk walk has its own weakness. It runs `for (int i = 0; i < 15; i++) click(detail, R.id.tv_next);` and then checks that 30016 is shown. If a step jumped two entries, the walk would still end on 30016 or on the end toast. The assertion would catch only the final position. The test also depends on knowing that the category holds exactly sixteen entries. Sign and name categories have no such known count, which is probably why nobody wrote a walk for them.

I want one helper that walks a category to its end and checks every step. The IDs follow a visible pattern. Category 0 of talk starts at 10001 and continues at 10002, category 2 starts at 30001 and runs to 30016, and the grid test pairs category 1 with 20001. So each step should show the row whose ID is one higher than before. The helper clicks tv_next and watches `ShadowToast.shownToastCount()`. Each time the count stays the same, it increments the expected ID and compares tv_content with `name(key, id)`. When the count rises, it asserts the toast text is "没有了..." and that the shown entry has not moved, then returns the last ID. A step that skips or repeats an entry now fails on that exact step.

For the talk case the helper returns "30016" after fifteen checked steps. It sees the end toast on the sixteenth click and asserts tv_content is still 30016. That covers everything the fixed loop and its three follow-up assertions covered, plus the fifteen steps in between, so nothing is loosened. The comment above the loop describes the old mechanism, so I rewrite it to match.

I could have kept counting steps and hard-coded an end ID for sign and name too. But I have no number for them, and a guessed count would make the test depend on raw data it does not otherwise pin. Detecting the end by the toast itself checks behaviour the screen really has. It works for any category length.

The helper needs a cap so that a screen which never toasts cannot hang the test. I use a class constant, MAX_STEPS = 500. That is far above any category length the tests show. Hitting it throws an AssertionError with a readable message. Counting toasts, rather than comparing the latest toast's text, matters at the start of a walk. The latest toast at that point is often the "已经是第一条..." toast from an earlier tv_last click, and a text comparison would misread it.

The new detail test loops over SignDetailActivity and NameDetailActivity with keySignStr and keyNameStr, in the same style as the grid test's parallel arrays. It opens each at index 0 and asserts four tab rows, which is probably the same count as the grid, since the talk detail matches its grid's nine. It checks that tab 0 is selected and shows 10001 by the ID pattern. tv_last must then give the first-entry toast without moving. Clicking tab 1 must select it, deselect tab 0 and show 20001. The test then walks to the end, copies, toggles collect twice while checking both labels and both stored flags, and pins. After pinning it checks keyTopStr and a freshly started MainActivity.

If the walk moves past 20001, the test also steps back once. It checks the previous ID with `Integer.parseInt(last) - 1`, then steps forward again so the copy and collect checks still apply to the last entry. This confirms tv_last moves mid-category and not only refuses at the first entry. Whether a category holds a single entry is unknown, and the test does not depend on it.

The grid test gets a small sharpening. After its collect click it now also asserts that the label reads "取消收藏". The grid is already reopened to show the flag survives. After that, a detail screen is built again from the same captured `open` intent. It must select tab 1, show 20001 and read "取消收藏" at once. The stored flag was already checked, but nothing showed that a detail screen reads it back when opening. The collections page shows that label for collected entries when it opens, so the detail screens very probably do the same. If they do not, that is a real mismatch between the screens.

The collections page test covers tabs 0 and 1 with collected entries. Tab 2, which is probably the name tab given the page's talk/sign/name order, is only seen empty. A second collections test collects name entries 10001 and 20001 through the existing collect helper and leaves talk uncollected. It then expects the page to open on tab 0 with tv_null visible and the content block gone. That state has so far only been reached by un-collecting or by switching tabs, never on first open.

Switching to tab 2 must select it and bring the content block back, showing 10001 with "取消收藏". tv_next then moves to 20001, and tv_copy must put 20001 on the clipboard. Un-collecting the shown entry clears its flag and leaves 10001's flag at "1". It falls back to 10001, as the talk case does with 20003. Un-collecting that too brings back tv_null.

I chose 10001 and 20001 because 20001 is known to exist for names from the grid test, and the new detail test already relies on 10001. I make no assumption about default flags on rows never touched. The checks compare only rows the test itself changes, and tv_null only after the last one is cleared.

No new imports are needed. Activity, Intent, View, RecyclerView, ShadowToast and PreferencesUtils are already imported, and Integer and AssertionError come from java.lang. No helper outside this class changes, and the existing helpers name, click, tabSelected, collect and the inherited rowAt, textOf, clip and idle are used exactly as they are now. Every existing assertion is kept, apart from the talk walk's, which stepToEnd replaces.

@@ -38,6 +38,9 @@
 /** The category grids, the three detail screens and the classic collections. */
 public class DetailScreensTest extends AppTest {
 
+    /** Upper bound on tv_next clicks while walking a category, so a missing end toast fails. */
+    private static final int MAX_STEPS = 500;
+
     /**
      * The text a screen should show for an entry: the NAME field of the row with this ID under the
      * given key.
@@ -70,6 +73,28 @@
     private static boolean anyDialogShowing() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) return true;
         return false;
+    }
+
+    /**
+     * Clicks tv_next until the screen answers with a toast instead of a new entry, checking on the
+     * way that each step shows the row whose ID is one higher than the one before. The end toast
+     * must be "没有了..." and must leave the shown entry in place. Returns the ID still shown at the
+     * end, which is the last entry of the open category.
+     */
+    private String stepToEnd(Activity activity, String key, int first) {
+        int id = first;
+        int toasts = ShadowToast.shownToastCount();
+        for (int steps = 0; steps < MAX_STEPS; steps++) {
+            click(activity, R.id.tv_next);
+            if (ShadowToast.shownToastCount() > toasts) {
+                assertEquals("没有了...", ShadowToast.getTextOfLatestToast());
+                assertEquals(name(key, String.valueOf(id)), textOf(activity, R.id.tv_content));
+                return String.valueOf(id);
+            }
+            id++;
+            assertEquals(name(key, String.valueOf(id)), textOf(activity, R.id.tv_content));
+        }
+        throw new AssertionError("no end toast after " + MAX_STEPS + " steps from " + first);
     }
 
     @Test
@@ -107,10 +132,16 @@
             click(detail, R.id.tv_collect);
             // Collecting writes COLLECT "1" into the stored row as soon as the click is handled.
             assertEquals("1", row(keys[i], "20001").get("COLLECT"));
+            assertEquals("取消收藏", textOf(detail, R.id.tv_collect));
             // opening the grid again keeps what the detail screen saved
             RecyclerView again = Robolectric.setupActivity(grids[i].asSubclass(Activity.class)).findViewById(R.id.rlv_content);
             waitFor("the categories again", () -> again.getAdapter().getItemCount() > 0);
             assertEquals("1", row(keys[i], "20001").get("COLLECT"));
+            // and a detail screen built again from the same intent reads the stored flag back
+            Activity reopened = Robolectric.buildActivity(details[i].asSubclass(Activity.class), open).setup().get();
+            assertTrue(tabSelected(reopened, 1));
+            assertEquals(name(keys[i], "20001"), textOf(reopened, R.id.tv_content));
+            assertEquals("取消收藏", textOf(reopened, R.id.tv_collect));
         }
     }
 
@@ -138,13 +169,9 @@
         assertTrue(tabSelected(detail, 2));
         assertFalse(tabSelected(detail, 0));
         assertEquals(name(key, "30001"), textOf(detail, R.id.tv_content));
-        // Fifteen steps from 30001 reach 30016, the last entry of this category. One more step
-        // gives the end toast and stays on 30016.
-        for (int i = 0; i < 15; i++) click(detail, R.id.tv_next);
-        assertEquals(name(key, "30016"), textOf(detail, R.id.tv_content));
-        click(detail, R.id.tv_next);
-        assertEquals("没有了...", ShadowToast.getTextOfLatestToast());
-        assertEquals(name(key, "30016"), textOf(detail, R.id.tv_content));
+        // Stepping from 30001 passes every entry up to 30016, the last of this category, one ID at
+        // a time; the step after it gives the end toast and stays on 30016.
+        assertEquals("30016", stepToEnd(detail, key, 30001));
 
         click(detail, R.id.tv_copy);
         assertEquals(name(key, "30016"), clip(context));
@@ -163,6 +190,53 @@
         click(detail, R.id.tv_top);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals(name(key, "30016"), textOf(main, R.id.tv_content));
+    }
+
+    @Test
+    public void signAndNameDetailsStepCopyCollectAndPin() {
+        consentAndLoad();
+        Class<?>[] details = {SignDetailActivity.class, NameDetailActivity.class};
+        String[] keys = {PreferencesUtils.keySignStr, PreferencesUtils.keyNameStr};
+        for (int i = 0; i < details.length; i++) {
+            String key = keys[i];
+            Activity detail = Robolectric.buildActivity(details[i].asSubclass(Activity.class),
+                    new Intent(context, details[i]).putExtra("index", 0)).setup().get();
+            // Both screens list as many tabs as their grids have categories.
+            assertEquals(4, ((RecyclerView) detail.findViewById(R.id.rlv_content)).getAdapter().getItemCount());
+            assertTrue(tabSelected(detail, 0));
+            assertEquals(name(key, "10001"), textOf(detail, R.id.tv_content));
+            click(detail, R.id.tv_last);
+            assertEquals("已经是第一条...", ShadowToast.getTextOfLatestToast());
+            assertEquals(name(key, "10001"), textOf(detail, R.id.tv_content));
+
+            // Tab 1 starts at 20001, as in the grid test; walking it must pass every row in ID order.
+            rowAt(detail.findViewById(R.id.rlv_content), 1).performClick();
+            idle();
+            assertTrue(tabSelected(detail, 1));
+            assertFalse(tabSelected(detail, 0));
+            assertEquals(name(key, "20001"), textOf(detail, R.id.tv_content));
+            String last = stepToEnd(detail, key, 20001);
+            if (!last.equals("20001")) {
+                click(detail, R.id.tv_last);
+                assertEquals(name(key, String.valueOf(Integer.parseInt(last) - 1)), textOf(detail, R.id.tv_content));
+                click(detail, R.id.tv_next);
+                assertEquals(name(key, last), textOf(detail, R.id.tv_content));
+            }
+
+            click(detail, R.id.tv_copy);
+            assertEquals(name(key, last), clip(context));
+            click(detail, R.id.tv_collect);
+            assertEquals("取消收藏", textOf(detail, R.id.tv_collect));
+            assertEquals("1", row(key, last).get("COLLECT"));
+            click(detail, R.id.tv_collect);
+            assertEquals("收藏", textOf(detail, R.id.tv_collect));
+            assertEquals("0", row(key, last).get("COLLECT"));
+
+            click(detail, R.id.tv_top);
+            assertEquals(name(key, last), PreferencesUtils.getString(context, PreferencesUtils.keyTopStr, ""));
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            assertEquals(name(key, last), textOf(main, R.id.tv_content));
+        }
     }
 
     /**
@@ -221,4 +295,38 @@
         idle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_null).getVisibility());
     }
+
+    @Test
+    public void collectionsPageShowsNameCollectionsOnTheirOwnTab() {
+        consentAndLoad();
+        String names = PreferencesUtils.keyNameStr;
+        collect(names, "10001", "20001");
+        CollectActivity page = Robolectric.setupActivity(CollectActivity.class);
+        // Nothing is collected for talk, so the page opens on tab 0 with the empty view.
+        assertTrue(tabSelected(page, 0));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_null).getVisibility());
+        assertEquals(View.GONE, ((View) page.findViewById(R.id.tv_content).getParent()).getVisibility());
+
+        rowAt(page.findViewById(R.id.rlv_content), 2).performClick();
+        idle();
+        assertTrue(tabSelected(page, 2));
+        assertFalse(tabSelected(page, 0));
+        assertEquals(View.VISIBLE, ((View) page.findViewById(R.id.tv_content).getParent()).getVisibility());
+        assertEquals(name(names, "10001"), textOf(page, R.id.tv_content));
+        assertEquals("取消收藏", textOf(page, R.id.tv_collect));
+        click(page, R.id.tv_next);
+        assertEquals(name(names, "20001"), textOf(page, R.id.tv_content));
+        click(page, R.id.tv_copy);
+        assertEquals(name(names, "20001"), clip(context));
+
+        // Uncollecting the shown entry clears only its flag and falls back to 10001; clearing that
+        // one too empties the tab.
+        click(page, R.id.tv_collect);
+        assertEquals("0", row(names, "20001").get("COLLECT"));
+        assertEquals("1", row(names, "10001").get("COLLECT"));
+        assertEquals(name(names, "10001"), textOf(page, R.id.tv_content));
+        click(page, R.id.tv_collect);
+        assertEquals("0", row(names, "10001").get("COLLECT"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_null).getVisibility());
+    }
 }
